Once a search has started it cannot be stopped, and starting a new query does nothing about the one still loading. A stale query still reaches the listener with its results, kicks off its follow-up work, and can even update the paging state the newer query relies on. A second "load more" request made while a page is still loading queues yet another page. The searcher should let callers cancel the current search and tell whether one is running. A new query should supersede the old one, so only the newest results reach the screen.

Every call to `search` creates a fresh `ResultsTask` and fires it off, and nothing keeps a handle to it afterwards. A new query resets `nextPage` and `endOfItems` and executes with the query string. A follow-up page executes with no parameters. Either way the task runs to the end and `onPostExecute` hands whatever it built to `deliverResults`. That calls `listener.onLoaded`, and when the device is unrestricted it also starts a `SearchTask` for the same list.

That is fine as long as the user waits for each search to finish. It goes wrong when they type one query, then another before the first comes back. The first task still downloads its response, walks every item (hitting the song database at least once for each item that has an id), and delivers its list to the listener. Only then does the second task's list arrive. Whatever the fragment does with `onLoaded`, it briefly shows results for a query the user has abandoned and does work for them.

The stale task also writes shared state. It sets `baseQuery` if that is null, and it sets `nextPage` and `endOfItems` from its own response. `search` clears `nextPage` synchronously for the newer query, so a late write from the older task can put a page token from the wrong query back. This is what makes a stale task harmful rather than merely wasteful.

The fix I want is to give the searcher one current task. It keeps a `currentTask` field. A new query cancels whatever is in that field before it resets the paging fields and starts its own task. I also add a `cancel()` method and an `isSearching()` query for the owner. The fragment constructs a `SongSearcher` and drives it with `search(query, true)` and `search(null, false)`. It will probably want to stop a search when it goes away or when it replaces its searcher, and today it has no way to do that.

I use `cancel(false)` rather than interrupting the thread. The background work goes through `HttpUtil.downloadString`, the song database and JSON parsing. I would rather not inject interrupts into code whose reaction to them I cannot vouch for. Instead the task checks `isCancelled()` at the points where stopping early pays off:

- at the top of each chunk in the HTML branch;
- as a condition of the key-fallback loop, so a cancelled search doesn't burn through further keys and advance `keyIndex` for nothing;
- as a condition of the item loop in the JSON branch;
- just before the paging state is written.

That last check returns null before `baseQuery`, `nextPage` and `endOfItems` are touched, and it is what keeps the newer search's paging intact. AsyncTask probably runs these tasks on its serial executor, so the newer task usually waits for the older one to leave `doInBackground`. Bailing out early therefore also makes the new query start sooner.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(result)` on the UI thread instead. So delivery of stale results stops without touching `deliverResults`. The subtle part is the loading indicator. `onPreExecute` calls `listener.onSuccess(...)`, which presumably puts the UI into a loading state. The only path that ends that state without results is `listener.onLoadingStopped()` in `deliverResults`.

When a task is cancelled because a newer query superseded it, the newer task's `onPreExecute` has already run synchronously inside `execute`. The older task's `onCancelled` runs afterwards, and it must not stop the spinner that now belongs to the new search. So `onCancelled` calls `onLoadingStopped` only if `currentTask` is still itself, which happens only for an explicit `cancel()`. When it was superseded, `currentTask` already points at the replacement and the callback stays silent. `onPostExecute` likewise clears `currentTask` only when it is itself. A late completion can never wipe out the handle of a newer task.

For follow-up pages the new rule is simple: if a task is running and not cancelled, another `search(null, false)` is ignored. Today two such calls in quick succession each start a task. The first advances `nextPage`, and the second then fetches the page after it, a page nobody scrolled for. Ignoring the duplicate leaves exactly one page in flight. No `onSuccess` is fired for the ignored call, but the running task has already fired its own and will finish with `onLoaded` or `onLoadingStopped`, so the UI still ends up consistent.

`isSearching()` treats a task as running when it exists, is not cancelled and has not reached `FINISHED`. After an explicit `cancel()`, a later load-more request is allowed again; it simply queues behind the dying task.

Concretely, take the JSON branch. A user searches "rock" and, while that request is out, searches "rock ballads".

- Today: "rock" finishes and calls `onLoaded` with its list, and may start a `SearchTask` for it. It sets `nextPage` to its own token. Then "rock ballads" runs and delivers.
- With the change: "rock" is cancelled when "rock ballads" starts. If it is still in the key-fallback loop or the item loop, it stops there. It reaches the new check before the paging block and returns null, so `nextPage` is untouched. `onCancelled` sees that `currentTask` is the "rock ballads" task and does nothing. Only "rock ballads" reaches the listener, its spinner stays up until it delivers, and only its list gets a `SearchTask`.

A second example: the fragment calls `search(null, false)` twice while page two is loading. Today pages two and three both load. Afterwards only page two loads and the second call returns immediately.

For the HTML branch, the chunk check breaks out of the loop and returns a partial list. Because the task is cancelled, that list goes to `onCancelled` and is dropped, which is what we want. Nothing else in that branch touches shared state, so it needs no further checks.

A test should pin down four things:

- a superseded task never calls `onLoaded` and never calls `onLoadingStopped`;
- an explicitly cancelled task calls `onLoadingStopped` exactly once;
- a `search(null, false)` during a running search starts no second task;
- `nextPage` after a superseded search reflects only the newest query's response.

Callers that never cancel and never overlap their searches see no difference at all.

@@ -28,6 +28,7 @@
 	private String baseQuery = null;
 	private boolean endOfItems = false;
 	private boolean appendFilter = false;
+	private ResultsTask currentTask = null;
 
 	SongSearcher(SearchCallback listener, Context context, boolean appendFilter) {
 		this.listener = listener;
@@ -45,12 +46,33 @@
 
 	void search(String query, boolean newSearch) {
 		if (newSearch) {
+			// a new query supersedes whatever is still loading
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
 			nextPage = null;
 			endOfItems = false;
-			new ResultsTask().execute(query);
+			currentTask = new ResultsTask();
+			currentTask.execute(query);
 		} else {
-			new ResultsTask().execute();
-		}
+			// a page is already on its way, a second request would queue another one
+			if (isSearching()) {
+				return;
+			}
+			currentTask = new ResultsTask();
+			currentTask.execute();
+		}
+	}
+
+	void cancel() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+	}
+
+	boolean isSearching() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private class ResultsTask extends AsyncTask<String, Void, ArrayList<LinkResolver>> {
@@ -95,6 +117,10 @@
 					Pattern uriPattern = Pattern.compile("(https:\\/\\/freemusicarchive\\.org\\/music\\/download\\/[^\"]*)");
 
 					for (String chunk : htmlParts) {
+
+						if (isCancelled()) {
+							break;
+						}
 
 						try {
 
@@ -198,8 +224,9 @@
 
 					String html = HttpUtil.downloadString(queryUrl);
 					JSONObject json = new JSONObject(html);
-					// fall back to the next key while the response reports an error
-					while (json.has(Strings.KEY_ERROR) && keyIndex < keys.length - 1) {
+					// fall back to the next key while the response reports an error,
+					// unless the search has been cancelled or superseded meanwhile
+					while (json.has(Strings.KEY_ERROR) && keyIndex < keys.length - 1 && !isCancelled()) {
 
 						keyIndex++;
 						queryUrl = queryUrl.replace(keys[keyIndex - 1], keys[keyIndex]);
@@ -211,6 +238,11 @@
 						html = HttpUtil.downloadString(queryUrl);
 						json = new JSONObject(html);
 
+					}
+
+					// a stale search must not overwrite the paging state of a newer one
+					if (isCancelled()) {
+						return null;
 					}
 
 					if (baseQuery == null) {
@@ -228,7 +260,7 @@
 					sdf.setTimeZone(TimeZone.getTimeZone(Strings.TIME_ZONE));
 					Date d = new Date();
 					SongDatabase songDatabase = SongDatabase.getInstance(context);
-					for (int i=0; i<items.length(); i++) {
+					for (int i=0; i<items.length() && !isCancelled(); i++) {
 						JSONObject item = (JSONObject) items.get(i);
 						if (item.has(Strings.KEY_ID)) {
 							try {
@@ -310,8 +342,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<LinkResolver> results) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			deliverResults(results);
 			super.onPostExecute(results);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<LinkResolver> results) {
+			// only stop the loading indicator when no newer search has taken over
+			if (currentTask == this) {
+				currentTask = null;
+				listener.onLoadingStopped();
+			}
+			super.onCancelled(results);
 		}
 
 		protected void deliverResults(ArrayList<LinkResolver> results) {
